Restaurants that serve by seat need one receipt per seat, but a template cannot ask for that today. A divide_receipt_type of "by_seat" is treated like any unknown value, so all dishes print on a single receipt and staff must sort them by hand.

Accept "by_seat" as a split type. Each seat gets one receipt, in the order in which seats first appear, even when its dishes are not adjacent. A dish with an empty seat number belongs to the seat before it. The seat prints once per receipt, and dishes before the first seat share their own receipt. Other split types stay as they are.

The function already understands seats to some degree. When the kitchen setting limits printing to chosen products, it fills empty seat numbers from the previous dish, and the file header says that repeated seats are blanked after the scope filter. What it lacks is a way to turn seats into separate receipts. A template whose divide_receipt_type is "by_seat" falls into the else branch, whose comment says that any other split type prints all remaining dishes on a single receipt.

The new value therefore needs its own branch in that when, placed just before else. The harder question is which seat a dish belongs to, because seat_number_fmt on the main map is not a reliable grouping key. An empty value usually means "same seat as the dish above", and the filling loop treats it that way. Grouping on the raw value would collect every dish with an empty seat into one receipt that belongs to nobody.

I want the inheritance rule to exist only once. The present loop keeps lastSeatNumber and either adopts the current seat or writes the remembered one into the dish. I move the decision into a local function, resolveSeats, which returns one seat per dish and writes nothing. The loop then asks for that list and writes a seat only when it is non-null and differs from what the dish holds. The new branch uses the same function, so filling and splitting cannot drift apart.

That rewrite must not alter the loop's results. At present a seat is adopted when the index is 0, when the current seat is non-empty, or when lastSeatNumber is still null. The index test is redundant, because lastSeatNumber is always null at index 0. In those cases the resolved seat equals the current String, or is null, so nothing is written. In the remaining case the remembered seat is non-null and goes into the dish, as it does now. A leading empty string is still remembered, so a null seat after it still becomes an empty string.

I could instead run the filling loop for every order whenever the template asks for "by_seat". I reject that because the loop writes into main maps which, according to the header, are the same objects held in the caller's data. A kitchen setting that prints everything does not enter that block today, and choosing a split type should not start changing its input. Resolving the seats into a separate list avoids this.

The point at which the seats are resolved matters too. Blanking runs after the filter, so by the time the receipts are built a dish may hold an empty string although its seat is known. Carrying seats forward again at that point would probably recover them, but the branch would then depend on how blanking works. I resolve dishSeats after the empty-list return and before the blanking block. Blanking may replace the list with a mutable copy, but a copy keeps the order and size, so the indices still match.

Take four dishes, Soup with seat "A", Tea with "", Steak with "B" and Cake with "A", under a kitchen setting that prints everything. With "by_seat" the present code returns one receipt holding all four. The new code resolves the seats to A, A, B, A and returns two receipts. The first holds Soup, Tea and Cake with seat values "A", "" and "", and the second holds Steak with "B". Cake joins the first receipt although Steak stands between, because the dishes are grouped by seat and not by adjacent runs.

Now suppose that the setting limits printing, and that Soup with seat "A" is out of scope while Tea with "" is in scope. The filling loop runs before the filter, so Tea already holds "A" when Soup is dropped. The present code puts Tea on a single receipt with seat "A". The new code also produces one receipt for seat A with that value, because dishSeats is resolved from the filtered list, which already carries the filled seats.

Within one receipt the seat should appear once, on the first dish. Cake in the first example shows why the branch has to arrange this itself: its own value is "A", and it would repeat the seat under Soup. The branch writes the seat to the first dish and an empty string to the rest. It does so through withSeat, which copies both the dish and its main map, so the caller's dishes are not touched by this step. The other entries of a dish, such as combo items, are still shared with the source map.

Dishes that come before any seat resolve to null or to an empty string. I group both under the empty key, so they share one receipt, and I pass those dishes through unchanged. That way a null seat does not turn into an empty string merely because of the split. If an order has no seats at all, the result is one receipt with every dish, which is what the template gets today. A dish without a main map takes the seat of the dish before it, and withSeat returns it as it is.

Certain third-party delivery orders skip the scope filter, and their seat numbers are not rewritten. The comment above checkDelivery says that they skip the seat handling, which would mislead once seats also decide the split. I reword it to say that "by_seat" still applies to them. Such orders probably carry no seats, in which case they keep a single receipt. The header comment also needs the new split type and its inheritance rule. Whether the screen that edits templates can offer "by_seat" still has to be checked separately.

A test should pin the four-dish example in both the limited and the unlimited setting, checking the receipt order, the dishes on each receipt and the seat values. It should also cover leading dishes without a seat, an order with no seats, and the out-of-scope Soup. In the unlimited case it should assert that the input maps are unchanged after the call. For the rewritten loop, a limited order with a split type other than "by_seat" and seats A, "", B should still come out as A, "", B after blanking.

@@ -3,7 +3,10 @@
  * data into the list of receipts to print. getPrintDatas reads the dish list under "dishes_items".
  * When the kitchen setting limits printing to chosen products, it fills seat numbers, applies the
  * scope filter, and then blanks repeated seats. It then builds receipts according to the
- * template's divide_receipt_type. Each receipt is a shallow copy of the input map with its own
+ * template's divide_receipt_type: per dish, per unit of quantity, per seat, or all dishes on one
+ * receipt. With "by_seat", a dish with an empty seat number belongs to the seat of the dish before
+ * it, and all dishes of a seat share one receipt, which shows the seat on its first dish only.
+ * Each receipt is a shallow copy of the input map with its own
  * "dishes_items", so the dish and main maps edited along the way are the same objects held in the
  * caller's data.
  */
@@ -95,6 +98,31 @@
         return categoryList.any { cat -> categoryIDs.contains(cat) }
     }
 
+    // 每个菜品实际所属的座位号, 座位号为空时沿用上一个菜品的座位号
+    fun resolveSeats(dishes: List<Map<String, Any?>>): List<String?> {
+        // Only reads the dishes. Dishes before the first seat keep their own null or empty value.
+        var lastSeatNumber: String? = null
+        return dishes.map { dish ->
+            val main = dish["main"] as? Map<String, Any?>
+            val currentSeat = main?.get("seat_number_fmt") as? String
+            if (!currentSeat.isNullOrEmpty() || lastSeatNumber == null) {
+                lastSeatNumber = currentSeat
+            }
+            lastSeatNumber
+        }
+    }
+
+    // 返回替换了座位号的菜品副本, 不修改原始数据
+    fun withSeat(dish: Map<String, Any?>, seatNumber: String): Map<String, Any?> {
+        val main = dish["main"] as? Map<String, Any?> ?: return dish
+        val newMain = main.toMutableMap()
+        newMain["seat_number_fmt"] = seatNumber
+
+        val newDish = dish.toMutableMap()
+        newDish["main"] = newMain
+        return newDish
+    }
+
     // 过滤出符合打印范围的组合子项
     fun filterComboItems(
         spuIDs: List<String>,
@@ -105,7 +133,8 @@
     }
 
     // Third-party delivery orders from a named platform other than grabfood and orderout skip both
-    // the scope filter and the seat handling below.
+    // the scope filter and the rewriting of seat numbers below; "by_seat" still splits them by
+    // the seats they carry.
     val checkDelivery =
         isThirdDelivery && platform.isNotEmpty() && platform != "grabfood" && platform != "orderout"
     var dishesOfSpuList =
@@ -119,17 +148,15 @@
             if (dishesOfSpuList !is MutableList<*>) {
                 dishesOfSpuList = dishesOfSpuList.toMutableList()
             }
-            var lastSeatNumber: String? = null
+            val seats = resolveSeats(dishesOfSpuList)
             // Fills empty seat numbers from the previous dish before filtering, so a dish keeps
             // its seat even when the dish that carried it is filtered out; for example, seats A,
             // "", B become A, A, B.
             for (i in 0 until dishesOfSpuList.size) {
                 val current = dishesOfSpuList[i]["main"] as? MutableMap<String, Any?> ?: continue
-                val currentSeat = current["seat_number_fmt"] as? String
-                if (i == 0 || !currentSeat.isNullOrEmpty() || lastSeatNumber == null) {
-                    lastSeatNumber = currentSeat
-                } else {
-                    current["seat_number_fmt"] = lastSeatNumber
+                val seat = seats[i]
+                if (seat != null && seat != current["seat_number_fmt"]) {
+                    current["seat_number_fmt"] = seat
                 }
             }
         }
@@ -165,6 +192,10 @@
     if (dishesOfSpuList.isEmpty()) {
         return emptyList()
     }
+
+    // Resolved before repeated seats are blanked below, so "by_seat" still knows the seat of every
+    // dish; index i belongs to dish i of dishesOfSpuList.
+    val dishSeats = resolveSeats(dishesOfSpuList)
 
     //seat number 逻辑判断
     if (dishesOfSpuList.isNotEmpty() && kitchenSetting != null && !kitchenSetting.print_product_setting.is_print_all && !checkDelivery) {
@@ -238,6 +269,26 @@
             }
         }
 
+        "by_seat" -> {
+            // 按座位拆分, 同一座位的菜品即使不相邻也打印在同一张小票上
+            // groupBy keeps first-seen order; dishes before the first seat share one group under
+            // an empty key.
+            val grouped = dishesOfSpuList.indices.groupBy { dishSeats[it].orEmpty() }
+
+            for ((seat, indexes) in grouped) {
+                val items = indexes.map { dishesOfSpuList[it] }
+                val newItem = printData.toMutableMap()
+                newItem.remove("dishes_items")
+                // 每张小票只在第一个菜品上显示座位号
+                newItem["dishes_items"] = if (seat.isEmpty()) {
+                    items
+                } else {
+                    items.mapIndexed { i, dish -> withSeat(dish, if (i == 0) seat else "") }
+                }
+                resultArray += listOf(newItem)
+            }
+        }
+
         else -> {
             // Any other split type prints all remaining dishes on a single receipt.
             val newItem = printData.toMutableMap()
